The "tagged as deleted" switch in the chat detail screen only hides rows, and the hidden full list drifts out of step with what the user does. A message deleted while the filter is on comes back when the switch is turned off. A page that finishes loading after the switch is turned on is dumped into the filtered view untagged rows and all, and it also skews the "more to load" check. The return position is a bare index, which no longer points at the same message once the list has changed. Turning the filter off should bring back the conversation as it really is now and leave the user at the message they were reading.

Right now `onCheckedChanged` does two simple things. When the switch goes on, it stores `adapter.getData()` in `allMessages`. It records `findLastVisibleItemPosition()` in `savedScrollPosition`, copies the rows whose `isTagDelete` is true into a new list, and hands that list to `adapter.setNewData`. When the switch goes off, it hands `allMessages` back to the adapter and scrolls to the stored index if there is one. `allMessages` is treated as a frozen copy. Nothing updates it while the filter is on.

While the filter is on, the adapter works on the filtered list. The delete path and the remove path both act on `activity.adapter.getData()`: they remove the message from it and leave edit mode. In filtered mode that list is the filtered one. A message deleted from the database there disappears from the filtered rows but is still in `allMessages`. When the switch goes off, `setNewData(allMessages)` shows it again even though it is gone from storage. That is the first concrete bug.

The second bug is in `loadMessages`. Starting a load is already blocked while the switch is checked. A page that was already in flight when the switch went on still arrives in `onNext`, though. The `loadDisposable` check in `onCheckedChanged` is meant to stop that. The subscription made in `loadMessages` does not seem to be kept anywhere, so that check probably never cancels anything. `onNext` then calls `adapter.addData(0, data)` on whatever the adapter holds. In filtered mode it prepends the whole page, untagged messages included, to the filtered view, and the full list never receives that page. Next, `hasMore` is computed from `adapter.getData().size() >= totalCount`. In filtered mode that is the filtered count, so the end-of-history test compares the wrong number. Meanwhile `pageOffset` has already moved on, so the missed page is never asked for again.

The third weakness is the return position. An index is only meaningful for the list it came from. If a page was prepended or a message deleted while filtering, index 35 is no longer the message the user left. The result is a jump to some nearby row.

The cleanest fix is to treat `allMessages` as the real conversation for as long as the filter is on, and to keep the adapter's list as a view of it. For the in-flight page, `onNext` checks whether the switch is checked and `allMessages` is set. If so, it prepends the whole page to `allMessages` and only the tagged part to the adapter. It also uses `allMessages.size()` for the `hasMore` test. The unfiltered branch keeps the old `adapter.addData(0, data)` call exactly as before. The first-page scroll to the end keeps using the adapter's size, so a first page that lands during filtering scrolls to the last tagged row.

For deletions I considered changing the delete observer so it removes from both lists. That lives in another class, though, and the activity already owns the switch state, so I keep the reconciliation here. When the filter goes on, I keep a copy of every message handed to the filtered view, including tagged messages that arrive later through `onNext`. When it goes off, any message in that copy that is missing from `adapter.getData()` has left the filtered view, and I remove it from `allMessages` before restoring.

There is a trap in that diff. The tag toggle also goes through `DeleteResultObserver`, which removes rows from the adapter. In filtered mode it probably also removes a message that was just untagged, since that message no longer belongs in the view. An untagged message must not be dropped from the full list. What tells the two cases apart is the flag: the tag path has already set `isTagDelete` to false on the chosen messages before its observer runs, and a deleted message keeps the flag it had. So only messages that are both missing and still `isTagDelete` count as deleted. A message that was untagged comes back in the full list untagged, which is correct.

For the position I keep `savedScrollPosition` as it is and also remember the message at that index as an anchor. On restore I look the anchor up in the reconciled `allMessages`. If it is still there, that is where I scroll. If it is missing because it was the deleted one, or there was none, I fall back to the old index clamped to `size - 1`. The original code did nothing when the saved index was `NO_POSITION`. That happens only when the list was empty as the switch went on, meaning the first page arrived during filtering. In that case I scroll to the last item, matching what a first page does without the filter. If the restored list is empty there is nothing to scroll to and I return early.

Taking the tagged rows out of a list now happens in two places: the switch, and a page arriving under the filter. So the loop from `onCheckedChanged` becomes a small private helper that returns a new list. It keeps the `CollectionUtils.isNotEmpty` guard the loop had. The two switch branches move into their own methods so that `onCheckedChanged` reads as a dispatch. The existing `loadDisposable` check moves with the switch-on branch, while the log line and `hideSwitchAnimation()` stay where they were.

An example shows what changes. Forty messages are loaded, the ones at indexes 5 and 30 are tagged, and the last visible row is 35. The switch goes on: the view shows the two tagged rows and the anchor is the message at 35. The user deletes the message from index 30 in the filtered view. Today, switching off shows all forty again, the deleted one included, and scrolls to index 35. With the change, the deleted message is still tagged and missing from the view, so it is removed from `allMessages`. Thirty-nine rows come back, and the anchor is found at index 34, which is where the view lands.

A second example covers the in-flight page. The switch goes on while a page of twenty older messages is loading, and two of them are tagged. Today all twenty are prepended to the filtered view, and the full list never gets them. With the change, the full list grows by twenty and the view by two. Those two go into the copy as well, so a later delete of one of them is reconciled too. `hasMore` compares the grown full list with `totalCount`.

Some edge cases. If the switch is turned off without `allMessages` ever being set, the restore method returns without touching the adapter instead of passing null to it. Toggling on, off and on again is fine: the second time `allMessages` is taken from the adapter again and the copy is rebuilt. Edit mode needs nothing new, because toggling it hides the delete-message title block that holds the switch, so selections cannot outlive a filter change.

For tests I would pin down four things. A tagged message deleted in filtered mode must stay absent after the switch goes off. An untagged message must reappear after the switch goes off. A page delivered while filtering must put only tagged rows into the view and every row into the full list. After restore, the anchor message must be the scroll target even when rows were prepended before it.

@@ -121,6 +121,8 @@
     public WhatsDeleteChatDetailListAdapter adapter;
     public LinearLayoutManager layoutManager;
     public int savedScrollPosition = RecyclerView.NO_POSITION; // Stores scroll position before filtering
+    public ChatMessage scrollAnchor = null; // Message shown at the saved position, survives list changes while filtering
+    public List<ChatMessage> filteredSnapshot = new ArrayList<>(); // Every message handed to the adapter while filtering
     public Disposable loadDisposable;
 
     public final Runnable reenableAction = new n0_2(this, 6);
@@ -391,13 +393,26 @@
                         final List<ChatMessage> data = response.items;
                         final int totalCount = response.total;
                         final int currentPage = pageOffset;
+                        final boolean isFiltering = binding.switchDelete.isChecked() && allMessages != null;
 
                         if (CollectionUtils.isNotEmpty(data)) {
-                            adapter.addData(0, data); // Prepend new messages to the top
+                            if (isFiltering) {
+                                // The filter was switched on while this page was loading: keep the page in the
+                                // full list and only show the messages tagged as deleted
+                                allMessages.addAll(0, data);
+                                List<ChatMessage> taggedData = collectTagged(data);
+                                if (!taggedData.isEmpty()) {
+                                    adapter.addData(0, taggedData);
+                                    filteredSnapshot.addAll(taggedData);
+                                }
+                            } else {
+                                adapter.addData(0, data); // Prepend new messages to the top
+                            }
                             pageOffset++;
                         }
 
-                        boolean isOver = adapter.getData().size() >= totalCount || CollectionUtils.isEmpty(data);
+                        final int loadedCount = isFiltering ? allMessages.size() : adapter.getData().size();
+                        boolean isOver = loadedCount >= totalCount || CollectionUtils.isEmpty(data);
                         hasMore = !isOver;
                         if (currentPage == 0 && adapter.getData().size() != 0) {
                             // On first load, scroll to the bottom to show the latest message
@@ -408,6 +423,21 @@
                 });
     }
 
+    /**
+     * Returns the messages of the given list that are tagged as deleted, in their original order.
+     */
+    private List<ChatMessage> collectTagged(List<ChatMessage> messages) {
+        List<ChatMessage> tagged = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(messages)) {
+            for (ChatMessage data : messages) {
+                if (data.isTagDelete) {
+                    tagged.add(data);
+                }
+            }
+        }
+        return tagged;
+    }
+
     public void updateToolbar() {
         // This method is called by the adapter when a selection changes
         if (!isEditMode) {
@@ -465,29 +495,62 @@
         AppLogger.logDebug(StringDecoder.decode("", "") + z);
         if (z) {
             // Show only messages tagged as deleted
-            if (loadDisposable != null && !loadDisposable.isDisposed()) {
-                loadDisposable.dispose();
-            }
-            allMessages = adapter.getData();
-            savedScrollPosition = layoutManager.findLastVisibleItemPosition(); // Save scroll position
-            List<ChatMessage> filteredData = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(allMessages)) {
-                for (ChatMessage data : allMessages) {
-                    if (data.isTagDelete) {
-                        filteredData.add(data);
-                    }
-                }
-            }
-            adapter.setNewData(filteredData);
-
+            showTaggedMessagesOnly();
         } else {
             // Restore the full message list
-            adapter.setNewData(allMessages);
-            if (savedScrollPosition != RecyclerView.NO_POSITION) {
-                binding.recyclerView.scrollToPosition(savedScrollPosition); // Restore scroll position
-            }
+            restoreAllMessages();
         }
         hideSwitchAnimation();
+    }
+
+    /**
+     * Switches the list to the messages tagged as deleted. The full list is kept aside so that it can be
+     * restored, together with the message the user was looking at.
+     */
+    private void showTaggedMessagesOnly() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        allMessages = adapter.getData();
+        savedScrollPosition = layoutManager.findLastVisibleItemPosition(); // Save scroll position
+        scrollAnchor = savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < allMessages.size()
+                ? allMessages.get(savedScrollPosition) : null;
+        List<ChatMessage> filteredData = collectTagged(allMessages);
+        filteredSnapshot = new ArrayList<>(filteredData);
+        adapter.setNewData(filteredData);
+    }
+
+    /**
+     * Brings back the full list. Messages deleted while the filter was on are dropped from it as well, and the
+     * view returns to the message that was visible before filtering.
+     */
+    private void restoreAllMessages() {
+        if (allMessages == null) {
+            return;
+        }
+        List<ChatMessage> shown = adapter.getData();
+        List<ChatMessage> deleted = new ArrayList<>();
+        for (ChatMessage message : filteredSnapshot) {
+            // Untagging also takes a message out of the filtered list, but only a deletion leaves it tagged
+            if (message.isTagDelete && !shown.contains(message)) {
+                deleted.add(message);
+            }
+        }
+        allMessages.removeAll(deleted);
+        filteredSnapshot = new ArrayList<>();
+        adapter.setNewData(allMessages);
+
+        final int size = allMessages.size();
+        if (size == 0) {
+            scrollAnchor = null;
+            return;
+        }
+        int position = scrollAnchor != null ? allMessages.indexOf(scrollAnchor) : -1;
+        if (position < 0) {
+            position = savedScrollPosition == RecyclerView.NO_POSITION ? size - 1 : Math.min(savedScrollPosition, size - 1);
+        }
+        binding.recyclerView.scrollToPosition(position); // Restore scroll position
+        scrollAnchor = null;
     }
 
     @Override
